When deleting a vehicle fails, the menu shows a short toast and stays open. This happens when the service answers 2 or anything other than 3. To try again the user has to find the delete button, press it and confirm a second time, even though they have already confirmed. The toast also disappears quickly, so the reason for the failure is easy to miss. A failed deletion should instead show its error message in a dialog that stays until the user acts on it. From there the user can retry the same deletion straight away or dismiss it. A successful deletion should behave exactly as it does now.

Deletion starts in `delete`, which shows a confirmation dialog. Its eliminar button runs `DeleteVehiculoTaks` with the token, user id and vehicle id. The task shows a non-cancellable `cargar` progress dialog and calls the web service in the background. In `onPostExecute` it branches on the result code. Code 3 shows vehielimi, dismisses `cargar` and finishes. Code 2 shows probleeje as a long toast. Any other code shows nosepuederea as a long toast. In both failure cases the menu stays open with nothing else offered.

The gap is the failure path. The toast is the only feedback, and it goes away by itself. Deletion is also the one action here that is guarded by a confirmation. So after a failure, the user's only route back is to press btnEliminarVehiculo again and answer the same confirmation a second time. A failure caused by the service is exactly the case where an immediate retry is the most likely next step.

I plan to add one method to the activity that takes the error text and the three values the failed attempt used. It builds an AlertDialog in the same style as `delete`: app_name as the title, the error text as the message, and two buttons. The first button reuses the eliminar label and starts a fresh `DeleteVehiculoTaks` with the same arguments. The second reuses cancelar and dismisses, leaving the menu open as it is today.

`onPostExecute` keeps the same branch structure. Code 3 stays untouched. The other two branches dismiss `cargar` first and then call the new method with probleeje or nosepuederea as the message.

The retry must not run through `delete` again. That would bring back the confirmation this feature exists to skip.

I also don't want the retry to read the activity fields. The constructor comment on the task already says the background call uses the values captured at creation. The retry should keep that promise by passing on the task's own `token`, `idusuario` and `idvehiculo`. Inside the inner class those unqualified names resolve to the task's fields, which shadow the activity's, so the call site needs no qualification. I will extend the constructor comment to say the retry reuses those copies.

The `DeleteVehiculoTaks` must be a fresh instance each time, because an AsyncTask can only execute once. Each retry creates a new task, and that task shows its own `cargar`, so the wait still looks the same to the user.

One edge case needs care. The task can finish after the activity has started finishing, for example if the user backs out while `cargar` is still up. Showing a new dialog on a finishing activity risks a window error. So when `isFinishing()` is true, the new method falls back to the toast it replaces and offers no retry. That fallback also keeps today's feedback for that case.

I dismiss `cargar` before the retry dialog appears so the two never overlap. The retry dialog is cancellable in the usual way, and cancelling it means the same as pressing cancelar. No imports change, because AlertDialog, DialogInterface and Toast are already imported, and every string resource used is one the file already references. The file header and the `onPostExecute` comment both describe the failure branches as "toast and stay open", so both need updating.

Here is how the two cases compare.

| Result code | Current behaviour | New behaviour |
|---|---|---|
| 2 | Long toast with probleeje; menu stays open with nothing else. | Dialog with probleeje as its message. Eliminar reruns the delete with the captured token, idusuario and idvehiculo, showing `cargar` again. Cancelar just closes the dialog. |
| 0 (any non-3 value) | nosepuederea toast. | The same dialog with nosepuederea. |

A test should check four things:
- Code 3 still finishes without showing the retry dialog.
- Codes 2 and 0 show the dialog with the right message.
- Pressing eliminar in that dialog starts a task with the original three values, even if the activity fields differ.
- A finishing activity gets the toast instead of the dialog.

None of this touches what callers send or receive. The menu still launches from the same extras, and callers that start it keep working unchanged.

@@ -4,7 +4,8 @@
  * fields, binds the buttons and opens the local SQLite session. The click handlers read those
  * fields later, so they forward the values this screen was launched with. Deleting goes through a
  * confirmation dialog, then an AsyncTask that calls the web service off the main thread and closes
- * this screen when the result code is 3. The Back key and the home arrow both just finish the
+ * this screen when the result code is 3; any other code shows the error in a dialog that can retry
+ * the same deletion without asking for confirmation again. The Back key and the home arrow both just finish the
  * activity, and onStart/onStop report the screen to Google Analytics.
  */
 package com.mivador.superrepuestos.activity;
@@ -279,6 +280,36 @@
     }
 
     /**
+     * Metodo que muestra el error al eliminar y permite reintentar sin volver a confirmar
+     * @param mensaje texto del error que se muestra al usuario
+     * @param token token usado en el intento fallido
+     * @param idusuario identificador del usuario usado en el intento fallido
+     * @param idvehiculo identificador del vehiculo que no se pudo eliminar
+     */
+    public void reintentarDelete(String mensaje, final String token, final String idusuario, final String idvehiculo) {
+        // A finishing activity cannot show a new dialog, so it falls back to the plain toast.
+        if (isFinishing()) {
+            Toast.makeText(VehiculosMenuActivity.this,mensaje,Toast.LENGTH_LONG).show();
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getResources().getString(R.string.app_name));
+        alertDialog.setMessage(mensaje);
+        alertDialog.setButton(getResources().getString(R.string.eliminar), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // A task runs only once, so every retry creates a new one with the same values.
+                new DeleteVehiculoTaks(token,idusuario,idvehiculo).execute();
+            }
+        });
+        alertDialog.setButton2(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Metodo que cierra el activity si oprime hacia atras
      * @param keyCode codigo donde se encuentra el boton oprimido
      * @param event seccion para capturar el evento
@@ -344,7 +375,8 @@
         int error;
         /**
          * The constructor copies the arguments, so the background call uses the values captured
-         * when the task was created, whatever happens to the activity fields later.
+         * when the task was created, whatever happens to the activity fields later. A retry after a
+         * failure passes these same copies on to the next task.
          */
         public DeleteVehiculoTaks(String token,String idusuario,String idvehiculo){
             this.token=token;
@@ -378,20 +410,20 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Each branch shows a toast and dismisses cargar, but only code 3 also finishes the
-            // activity. For example, result 3 shows vehielimi, closes the dialog and returns to
-            // the previous screen; result 2 shows probleeje and keeps this menu open; any other
-            // value shows nosepuederea and also keeps it open.
+            // Each branch dismisses cargar, but only code 3 also finishes the activity. For
+            // example, result 3 shows vehielimi as a toast and returns to the previous screen;
+            // result 2 shows probleeje in a dialog that offers a retry and keeps this menu open;
+            // any other value shows nosepuederea in the same kind of dialog.
             if(error==2){
-                Toast.makeText(VehiculosMenuActivity.this,getResources().getString(R.string.probleeje),Toast.LENGTH_LONG).show();
                 cargar.dismiss();
+                reintentarDelete(getResources().getString(R.string.probleeje),token,idusuario,idvehiculo);
             }else if(error==3){
                 Toast.makeText(VehiculosMenuActivity.this,getResources().getString(R.string.vehielimi),Toast.LENGTH_LONG).show();
                 cargar.dismiss();
                 finish();
             }else {
-                Toast.makeText(VehiculosMenuActivity.this,getResources().getString(R.string.nosepuederea),Toast.LENGTH_LONG).show();
                 cargar.dismiss();
+                reintentarDelete(getResources().getString(R.string.nosepuederea),token,idusuario,idvehiculo);
             }
         }
     }
